When a signup request gets a reply, the loader builds a full JSON object from the response body and then throws it away. The only thing that parse affects is a debug log line. Whatever the body says, the caller gets the same fixed message for any non-empty reply, so building the object tree is wasted allocation and CPU on the loader thread every time a user signs up or retries.

The response should only be checked cheaply for whether it looks like a JSON object. The returned values must stay exactly as they are for null, empty and non-empty replies. Only the debug text for a malformed body may change.

Today `sendRegister` posts the signup body through `jParser.postMessage` and gets back `sContent`. There are three outcomes. If `sContent` is null, `sMessage` becomes the fixed failure text and, because the second `if` is false, "NO DATA in signup" is logged. If it is empty, nothing is assigned, the same line is logged, and null is returned. If it is non-empty, `sMessage` is set to the fixed text and then `new JSONObject(sContent)` runs inside a try. The resulting object is never stored or read. A failed parse only produces `Log.d` with `ex.toString()`.

So the JSON parse is pure overhead. It builds a map of every key and value, converts numbers and nests into sub-objects, all to decide whether one debug line gets written. On a large body, for example an HTML error page from a proxy or a verbose JSON error, that tokenising is the most expensive thing the method does after the network call itself. It also runs on every attempt, so a user retrying a wrong pin pays it each time.

One option is to keep the parse but move it behind a log-level check. That still leaves the exception machinery for non-JSON bodies, and `JSONException` construction with its stack trace is itself costly. Another option is to drop the check entirely. That loses the one hint the log gives when the server answers with something that is not JSON. A shape check is enough: skip leading and trailing whitespace, then require a `{` at the start and a `}` at the end. This is linear in the whitespace only, allocates nothing, and cannot throw, so the inner try/catch goes away with it. I put it in a small private static helper next to `sendRegister`, since it depends on nothing in the instance.

While I am in that block, I fold the null branch into the same if/else chain instead of testing `sContent` twice. The null case must still both set the message and log "NO DATA in signup", so that branch does both explicitly. The empty-string case stays in the final else with the same log and no assignment, so it still returns null. With the parse gone, `org.json.JSONObject` is no longer used in this class and its import goes. The comment about setting the message before parsing becomes false, so I rewrite it to say the body is only shape-checked. I also add a sentence to the method's Javadoc saying the response is not parsed. The return-value sentence there remains accurate.

Here is the one visible difference. For a malformed body, the debug line used to be the exception's `toString()`. Now it is a fixed line saying the response is not a JSON object in signup. Bodies such as `{a:}` used to log a parse error and now pass the shape check silently. That only affects a debug log, never the returned string.

Take a response of `{"ok":true}`. Today the parse succeeds and the method returns "Ekki tókst að senda inn skráningu." With the new lines, the helper sees `{` at index 0 and `}` at the last index, returns true, logs nothing, and the same string comes back. Now take `<html>error</html>`. Today `new JSONObject` throws, the exception text is logged, and the fixed message is returned. With the new lines, the helper sees `<` first and returns false, the fixed debug line is logged, and the fixed message is returned. For `""` both versions log "NO DATA in signup" and return null.

The helper has edge cases. For a body of only whitespace, the forward scan runs past the backward index, `end > start` fails, and it returns false. That input can reach the helper, because a non-empty all-whitespace string passes the length check, but it is just reported as not JSON, which is fine. A single `{` gives start equal to end and returns false. `{}` gives start 0 and end 1 and returns true. The outer catch and its `Log.e` stay as they are for exceptions from `postMessage`.

A test should pin the return value for null, empty, a JSON object, a JSON array and an HTML body: the fixed message for every non-empty case and null for empty. It should also exercise the helper directly on `{}`, `  { }  `, `{`, `[]` and whitespace-only input. `RegisterActivity` constructs the loader with the same four arguments and reads only the returned string, so callers see no change.

@@ -6,8 +6,6 @@
 
 import quatatix.is.pei.MainActivity;
 import quatatix.is.pei.model.JSONParser;
-
-import org.json.JSONObject;
 
 /**
  * This class executes the registration web service call
@@ -42,7 +40,8 @@
 
     /**
      * Returns null when the response is empty or the call throws, and the fixed message when no
-     * response came or for any non-empty response.
+     * response came or for any non-empty response. The response body is only checked for the
+     * outer shape of a JSON object, never parsed, since its content does not change the result.
      */
     protected String sendRegister () {
         String sMessage = null;
@@ -56,18 +55,15 @@
             String sContent = jParser.postMessage(sURl, postMessage,null, null);
             if (sContent == null) {
                 sMessage = "Ekki tókst að senda inn skráningu.";
-            }
-
-            //Check if we got a response
-            if (sContent != null && sContent.length() > 0){
-                try {
-                    // Set before parsing, so any non-empty response returns this message whether
-                    // it parses as JSON or not.
-                    sMessage = "Ekki tókst að senda inn skráningu.";
-                    // Parse the response to check that it is JSON
-                    new JSONObject(sContent);
-                } catch (Exception ex) {
-                    Log.d(MainActivity.TAG, ex.toString());
+                // No data
+                Log.d(MainActivity.TAG, "NO DATA in signup");
+            } else if (sContent.length() > 0) {
+                //Check if we got a response
+                // Any non-empty response returns this message whether it is JSON or not,
+                // so the body is only checked for shape, never built into an object tree.
+                sMessage = "Ekki tókst að senda inn skráningu.";
+                if (!looksLikeJsonObject(sContent)) {
+                    Log.d(MainActivity.TAG, "Response is not a JSON object in signup");
                 }
             } else {
                 // No data
@@ -78,4 +74,20 @@
         }
         return sMessage;
     }
+
+    /**
+     * Cheap check that the response has the outer shape of a JSON object: after skipping
+     * surrounding whitespace it starts with '{' and ends with '}'. The content is not validated.
+     */
+    private static boolean looksLikeJsonObject(String sContent) {
+        int start = 0;
+        int end = sContent.length() - 1;
+        while (start <= end && Character.isWhitespace(sContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sContent.charAt(end))) {
+            end--;
+        }
+        return end > start && sContent.charAt(start) == '{' && sContent.charAt(end) == '}';
+    }
 }
